The two verdicts in the device properties, the device type and the emulator flag, are hard to follow and risky to alter. The type passes through null several times before a last step turns it into Mobile. The flag is a 0 or 1 number, and one early match stores it and returns from a second exit.

Make each verdict readable on its own, with the type always a real value and the flag a true or false stored in one place. Every device must still get the same properties, with the same values in the same order.

The non-zero kind of this supplier builds its whole property map in one switch branch, and two of the properties are decisions, not plain reads. One is the device type, the other is the emulator flag. Both are worked out inline, and both use a placeholder along the way: null for a type that is not settled yet, and an int for something that is simply true or false.

The device type is the worse of the two. When the smallest width is 0 the type is set to null, and a null test then opens the diagonal estimate. Inside that estimate null is assigned again for an out-of-range diagonal, and once more when there is no window manager. Only after all the blocks close does a final test turn null into Mobile. To learn what a device with no window manager gets, I have to follow the null through to the end.

The emulator flag has a different problem. When both BRAND and DEVICE start with generic, the branch sets the int to 1, puts the property and returns the map from inside two nested ifs. Every other outcome runs on to the put at the end. So the same key is written in two places, and any property someone later adds after the flag would be absent on exactly the devices that take the early exit.

Nothing here gives a wrong answer today, so the aim is the same answers in a shape that is safer to change. For the type, I want the sizing to always return Tablet or Mobile. I move it into a private static method, deviceTypeFromScreen, which the branch calls once the UI mode test has ruled out a television. With no null coming back, the closing conversion to Mobile has nothing left to do and goes away.

Inside that method the nonzero width returns at once: 600 dp or more is Tablet, anything else is Mobile. A width of 0 means the platform has no defined value, and only then is the diagonal consulted. I put the measurement in its own method, screenDiagonalInches, because measuring the window and judging the measurement are separate questions. Mixing them is part of what makes the present block deep.

That method has to say something when the window service is missing or is not a WindowManager. I return 0.0. It cannot be mistaken for a tablet, because the tablet range starts above 6.9, so the caller needs no extra case. Returning a nullable Double would bring back the very placeholder I am removing, and throwing would be a new failure where the present code settles on Mobile.

The present estimate also names a Mobile range from 3.0 to 6.9 inches. Below 3.0 it yields null, which the last step makes Mobile, so the lower bound never changes the result. I therefore test only for the tablet range, above 6.9 and up to 18.0. The strict and inclusive ends matter: 6.9 exactly stays Mobile and 18.0 exactly stays Tablet. An infinite ratio from a zero density fails the upper comparison and is Mobile, as it is now.

Some values make this concrete. Take a width of 0 and bounds of 1600 by 2560 at 320 dpi: the sides are 5 and 8 inches and the diagonal is about 9.43, which is Tablet under both the old and the new lines. With 480 by 640 at 320 dpi the sides are 1.5 and 2 and the diagonal is 2.5. Today that becomes null and then Mobile; under the new lines it is Mobile directly.

For the flag, I fold the early exit into the first test of the chain. A private hasGenericBuildNames answers true when BRAND and DEVICE both start with generic, or when the fingerprint starts with generic or unknown. The branch then asks that question first and falls through to hardware, model, manufacturer and product as before. The store at the end becomes the only one.

Order is worth preserving there. The present code checks DEVICE for null only after BRAND has matched, and looks at the fingerprint only if that pair did not settle matters. The new method keeps both points. With BRAND set to generic and DEVICE set to generic_x86 the flag is true now and stays true. With BRAND generic and an ordinary DEVICE name, the pair fails and the fingerprint is tested next, in both versions.

I considered moving the entire emulator chain into one method with early returns. That would work, but the later tests already have a single outcome each and read in a clear order; the harm comes from the second exit and from the number. Leaving those conditions where they stand means the marker strings are not rearranged, and the only change inside the chain is that it assigns true or false to a boolean named isEmulator.

The local copy of Build.DEVICE existed to serve the early test as well as the device name property. Once the test reads the constant itself, the copy has one use left, so I put the constant into the map directly. The discarded getDisplayMetrics2 call just below it stays: its body is elsewhere, and whether it can be dropped still has to be checked separately. The comments describing a null type, or a 1 and a 0, go or are reworded.

Callers should notice nothing. TaskHolder creates this supplier lazily with kinds 0 and 1, and neither the constructor nor invoke changes its signature. The type is still put just before the OS name, and the emulator flag is still put after the OS version, so iteration order holds. The flag is still a Boolean in the map and the type is still a String. The new methods are private, so nothing outside can come to depend on them.

A test should pin the results, not the structure. For the type, I would cover widths of 599 and 600, then width 0 with diagonals under 3.0, at a typical phone size, in the tablet range and above 18.0, plus a context with no window service. For the flag, I would cover both generic names, only one of them, a fingerprint starting with unknown, and a device that matches nothing. One check that the emulator key comes last, right after the OS version, guards the merged exit.

@@ -42,7 +42,7 @@
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        int i;
+        boolean isEmulator;
         switch (this.kind) {
             case 0:
                 Map<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -80,8 +80,7 @@
                 linkedHashMap2.put("$device_manufacturer", str2);
                 String str3 = Build.MODEL;
                 linkedHashMap2.put("$device_model", str3);
-                String str4 = Build.DEVICE;
-                linkedHashMap2.put("$device_name", str4);
+                linkedHashMap2.put("$device_name", Build.DEVICE);
                 CoreUtilsKt.getDisplayMetrics2(context);
                 // The type starts as TV and keeps that value when the package manager reports the
                 // feature checked below or the UI mode type is 4; otherwise it is worked out
@@ -90,93 +89,80 @@
                 if (!context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
                     UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
                     if (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) {
-                        int i2 = context.getResources().getConfiguration().smallestScreenWidthDp;
-                        // A smallest width of 600 dp or more gives Tablet and any other nonzero
-                        // width gives Mobile; 0 leaves the type null so the diagonal estimate
-                        // below is tried.
-                        if (i2 == 0) {
-                            str5 = null;
-                        } else {
-                            str5 = i2 >= 600 ? "Tablet" : "Mobile";
-                        }
-                        if (str5 == null) {
-                            Object systemService2 = context.getSystemService("window");
-                            WindowManager windowManager = systemService2 instanceof WindowManager ? (WindowManager) systemService2 : null;
-                            if (windowManager != null) {
-                                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                                NullChecks.checkNotNullExpressionValue("getBounds(...)", bounds);
-                                // Pixel bounds over densityDpi give inches per side; for example
-                                // 1080 by 2400 at 420 dpi gives about 2.57 by 5.71 inches, a
-                                // diagonal near 6.27, which falls in the Mobile range.
-                                int i3 = context.getResources().getConfiguration().densityDpi;
-                                // Screen diagonal in inches.
-                                double sqrt = Math.sqrt(Math.pow((((double) bounds.height()) / i3), 2.0d) + Math.pow((((double) bounds.width()) / i3), 2.0d));
-                                // Diagonals from 3.0 to 6.9 inches give Mobile, above 6.9 up to
-                                // 18.0 give Tablet, and anything else, including under 3.0, leaves
-                                // the type null.
-                                if (3.0d <= sqrt && sqrt <= 6.9d) {
-                                    str5 = "Mobile";
-                                } else if (sqrt > 6.9d && sqrt <= 18.0d) {
-                                    str5 = "Tablet";
-                                } else {
-                                    str5 = null;
-                                }
-                            } else {
-                                str5 = null;
-                            }
-                        }
+                        str5 = deviceTypeFromScreen(context);
                     }
-                }
-                // Every path that left the type null, such as a missing window manager or an
-                // out-of-range diagonal, ends up as Mobile.
-                if (str5 == null) {
-                    str5 = "Mobile";
                 }
                 linkedHashMap2.put("$device_type", str5);
                 linkedHashMap2.put("$os_name", "Android");
                 linkedHashMap2.put("$os_version", Build.VERSION.RELEASE);
-                String str6 = Build.BRAND;
-                NullChecks.checkNotNullExpressionValue("BRAND", str6);
-                // The emulator check returns true early only when both BRAND and DEVICE start with
-                // generic; if just one does, the later checks still run.
-                if (StringUtils.startsWith(str6, "generic", false)) {
-                    NullChecks.checkNotNullExpressionValue("DEVICE", str4);
-                    if (StringUtils.startsWith(str4, "generic", false)) {
-                        i = 1;
-                        linkedHashMap2.put("$is_emulator", Boolean.valueOf(i != 0));
-                        return linkedHashMap2;
-                    }
-                }
-                String str7 = Build.FINGERPRINT;
-                NullChecks.checkNotNullExpressionValue("FINGERPRINT", str7);
-                // Fingerprint, hardware, model, manufacturer and product are then tested in that
-                // order, the first match sets the flag to 1, and it is 0 only when none match.
-                if (StringUtils.startsWith(str7, "generic", false) || StringUtils.startsWith(str7, "unknown", false)) {
-                    i = 1;
+                // Generic build names, hardware, model, manufacturer and product are tested in that
+                // order, the first match makes the flag true, and it is false only when none match.
+                if (hasGenericBuildNames()) {
+                    isEmulator = true;
                 } else {
                     String str8 = Build.HARDWARE;
                     NullChecks.checkNotNullExpressionValue("HARDWARE", str8);
                     if (StringUtils.contains(str8, "goldfish", false) || StringUtils.contains(str8, "ranchu", false)) {
-                        i = 1;
+                        isEmulator = true;
                     } else {
                         NullChecks.checkNotNullExpressionValue("MODEL", str3);
                         if (StringUtils.contains(str3, "google_sdk", false) || StringUtils.contains(str3, "Emulator", false) || StringUtils.contains(str3, "Android SDK built for x86", false)) {
-                            i = 1;
+                            isEmulator = true;
                         } else {
                             NullChecks.checkNotNullExpressionValue("MANUFACTURER", str2);
                             if (!StringUtils.contains(str2, "Genymotion", false)) {
                                 String str9 = Build.PRODUCT;
                                 NullChecks.checkNotNullExpressionValue("PRODUCT", str9);
-                                i = StringUtils.contains(str9, "sdk", false) || StringUtils.contains(str9, "vbox86p", false) || StringUtils.contains(str9, "emulator", false) || StringUtils.contains(str9, "simulator", false) ? 1 : 0;
+                                isEmulator = StringUtils.contains(str9, "sdk", false) || StringUtils.contains(str9, "vbox86p", false) || StringUtils.contains(str9, "emulator", false) || StringUtils.contains(str9, "simulator", false);
                             } else {
-                                i = 1;
+                                isEmulator = true;
                             }
                         }
                     }
                 }
-                // The 1 or 0 from the chain above is stored as a Boolean.
-                linkedHashMap2.put("$is_emulator", Boolean.valueOf(i != 0));
+                linkedHashMap2.put("$is_emulator", Boolean.valueOf(isEmulator));
                 return linkedHashMap2;
         }
     }
+
+    // Sizes the device by its smallest width, or by its diagonal when that width is undefined.
+    private static String deviceTypeFromScreen(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // A smallest width of 600 dp or more gives Tablet and any other nonzero width gives Mobile;
+        // 0 means undefined.
+        if (smallestWidthDp != 0) {
+            return smallestWidthDp >= 600 ? "Tablet" : "Mobile";
+        }
+        double diagonal = screenDiagonalInches(context);
+        // Above 6.9 and up to 18.0 inches gives Tablet; anything else gives Mobile.
+        return diagonal > 6.9d && diagonal <= 18.0d ? "Tablet" : "Mobile";
+    }
+
+    // Returns 0 when there is no window manager to measure with.
+    private static double screenDiagonalInches(Context context) {
+        Object systemService = context.getSystemService("window");
+        if (!(systemService instanceof WindowManager)) {
+            return 0.0d;
+        }
+        Rect bounds = ((WindowManager) systemService).getCurrentWindowMetrics().getBounds();
+        NullChecks.checkNotNullExpressionValue("getBounds(...)", bounds);
+        // Pixel bounds over densityDpi give inches per side; for example 1080 by 2400 at 420 dpi
+        // gives about 2.57 by 5.71 inches, a diagonal near 6.27.
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        return Math.sqrt(Math.pow(((double) bounds.height()) / densityDpi, 2.0d) + Math.pow(((double) bounds.width()) / densityDpi, 2.0d));
+    }
+
+    // True when both BRAND and DEVICE start with generic, or when the fingerprint starts with
+    // generic or unknown.
+    private static boolean hasGenericBuildNames() {
+        NullChecks.checkNotNullExpressionValue("BRAND", Build.BRAND);
+        if (StringUtils.startsWith(Build.BRAND, "generic", false)) {
+            NullChecks.checkNotNullExpressionValue("DEVICE", Build.DEVICE);
+            if (StringUtils.startsWith(Build.DEVICE, "generic", false)) {
+                return true;
+            }
+        }
+        NullChecks.checkNotNullExpressionValue("FINGERPRINT", Build.FINGERPRINT);
+        return StringUtils.startsWith(Build.FINGERPRINT, "generic", false) || StringUtils.startsWith(Build.FINGERPRINT, "unknown", false);
+    }
 }
